The three settings tests in AccountJobsTest each repeat the same preparation: sign a number in by SMS, discard what that sign-in started, then build the settings screen. The password reset and phone change tests also repeat the walk from a settings row to the next screen, and neither checks that the row really opens the screen the test goes on to build. Have that preparation and that walk written once each, with a row that opens the wrong screen failing the test. Everything the tests check today must still be checked.

Three tests begin in the same way. Each calls Jobs.signIn, wraps the returned screen in shadowOf, calls clearNextStartedActivities on it, and then builds SettingActivity. The reason for the clearing step is explained in the reset test only: without it, startedBy would pick up what the sign-in started instead of what the settings screen starts. The phone change and clear cache tests depend on the same rule but say nothing about it, so someone copying either of them could easily lose the step.

Two of the tests go further together. The reset test clicks line_seting_chang_loger_passwork and the phone change test clicks line_seting_chang_phone, and both then pass startedBy(settings) straight into Robolectric.buildActivity next to a hard-coded class. That hides a gap. buildActivity creates the class it is handed and does not choose one from the intent's component, so the destination of the row is never looked at.

Take the phone row as an example. If it started SettingPassworkTwoActivity by mistake, the present lines would still build ChangePhoneActivity with that intent. The next check only asks whether tv_change_phone_original ends with the mobile, which says nothing about where the row led, so the test could well carry on and pass. With the intent compared to the expected class first, the same mistake fails at once, with ChangePhoneActivity expected and SettingPassworkTwoActivity found. When the row behaves, the intent names ChangePhoneActivity, the comparison holds, and the same screen is built from the same intent as today.

I want two small private helpers, one resting on the other. The first takes a mobile, signs it in, drops the started intents and returns the settings screen; the clear cache test needs no more than that. The second takes the mobile, the expected screen class and the click to perform, and returns the built screen. A single helper would not suit all three tests, because clearing the cache and logging out happen on the settings screen itself. The explanation about dropped intents moves to the first helper, where it covers every user of it.

For the click I pass a function that receives the SettingActivity, so each test still names the row it taps, in the same synthetic-property style as now. Passing a view id would mean writing R.id names beside properties that already do the job. A shared helper for every buildActivity call in the class is another option, but it would touch tests that have nothing to do with settings and would not close the gap about the row's destination.

One ordering detail needs care in the phone change test. It currently reads server.user(mobile).id between the sign-in and the building of the settings screen. With the opening steps gathered into one call, the id is read once ChangePhoneActivity is up. That is still before the new number is typed, a code is requested or btn_changephone_finish is clicked, so the old number still maps to the same user and the value compared later is the same. A short comment there should keep the read from drifting below the change.

The clear cache test calls Jobs.signIn() with no argument, while the helper wants a mobile. I give it Jobs.newMobile(), which the other two tests already use for the same purpose. The no-argument form probably picks a fresh number too, and this test does not use the number in its opening lines, so being explicit costs nothing. Making the helper's parameter optional would only serve this one caller.

No test method disappears and no existing assertion is loosened; the check that each screen shows the signed-in mobile stays in its own test, since the two screens use different text views. The only stricter behaviour is the destination check for the two rows. It relies on assertOpens, which reads the intent's component, so both rows have to start their screens with explicit intents. That is probably how the settings screen does it, and running the two tests will confirm it.

@@ -125,6 +125,27 @@
         return two
     }
 
+    /**
+     * The settings screen of [mobile], whose sign-in leaves the stored login for it. The intents
+     * that the sign-in started are dropped so that startedBy sees the settings screen's.
+     */
+    private fun settingsOf(mobile: String): SettingActivity {
+        shadowOf(Jobs.signIn(mobile)).clearNextStartedActivities()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /**
+     * The [screen] that the row clicked by [tap] opens from the settings of [mobile]. buildActivity
+     * builds the class it is given whatever the intent names, so the intent is checked first.
+     */
+    private fun <A : Activity> fromSettings(mobile: String, screen: Class<A>, tap: (SettingActivity) -> Unit): A {
+        val settings = settingsOf(mobile)
+        tap(settings)
+        val intent = startedBy(settings)
+        assertOpens(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun smsLoginWrongCodeShowsServersMessageFirstLoginSetsPassword() {
         val mobile = Jobs.newMobile()
@@ -278,12 +299,9 @@
     @Test
     fun resetPasswordBySmsThenLogInWithTheNewOne() {
         val mobile = Jobs.newMobile()
-        // Signing in leaves a stored login for the settings screen; its started intents are
-        // dropped so that startedBy sees the settings screen's.
-        shadowOf(Jobs.signIn(mobile)).clearNextStartedActivities()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.line_seting_chang_loger_passwork.performClick()
-        val reset = Robolectric.buildActivity(SettingPassworkTwoActivity::class.java, startedBy(settings)).setup().get()
+        val reset = fromSettings(mobile, SettingPassworkTwoActivity::class.java) {
+            it.line_seting_chang_loger_passwork.performClick()
+        }
         assertTrue(reset.tv_setting_passwork_original.text.endsWith(mobile))
         reset.get_auth_btn_pw2.performClick()
         val pw = password()
@@ -299,11 +317,11 @@
     @Test
     fun changePhoneThenTheNextLoginUsesTheNewNumber() {
         val mobile = Jobs.newMobile()
-        shadowOf(Jobs.signIn(mobile)).clearNextStartedActivities()
+        val change = fromSettings(mobile, ChangePhoneActivity::class.java) {
+            it.line_seting_chang_phone.performClick()
+        }
+        // Read before the number changes, while the old one still maps to the user.
         val id = server.user(mobile).id
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.line_seting_chang_phone.performClick()
-        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java, startedBy(settings)).setup().get()
         assertTrue(change.tv_change_phone_original.text.endsWith(mobile))
         val newMobile = Jobs.newMobile()
         change.edit_changephone_number.setText(newMobile)
@@ -320,8 +338,7 @@
 
     @Test
     fun settingsClearCacheThenLogOut() {
-        shadowOf(Jobs.signIn()).clearNextStartedActivities()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = settingsOf(Jobs.newMobile())
         File(settings.cacheDir, "page.html").writeBytes(ByteArray(5000))
         val size = DataCleanManager.getTotalCacheSize(settings)
         assertNotEquals("0K", size)
